An item only has a readable size if whoever builds it remembers to fill in the size label as well as the byte count. The two values are independent, so an item created with only a byte count shows no size at all. One that arrives with an empty label shows nothing either. Each screen that lists packages has to format bytes itself.

The item should always be able to give a readable size, using the label when one is present and a formatted byte count otherwise. There should also be a single call that sets the byte count and a matching label together. Parcel contents must stay exactly as they are.

The class keeps two views of a package's size: `size` is a long byte count, and `ssize` is a free-form string label. The comment on the field says plainly that they are independent. `setSize` leaves `ssize` alone, `setSsize` leaves `size` alone, and keeping them consistent is the caller's job. `getSsize` returns whatever was stored, which is null on a fresh instance. It is also null on an instance rebuilt from a Parcel whose writer never set a label, because the Parcel constructor copies back exactly what was written.

So an item filled with only `setSize(5242880)` reports `getSsize()` as null, even though the byte count is known. Any list that shows sizes must either check for null and format bytes itself, or show a blank. That logic belongs with the data, not repeated in every adapter that touches an upload item.

I want two things. The first is a read accessor that always produces a label. It returns `ssize` when it is non-null and non-empty, and otherwise formats `size`. The second is a setter that stores the byte count and writes a matching label in the same step, so code that only has a byte count can keep both fields consistent without building a string by hand. Both need a shared formatter, which I expose as a public static method so callers can format sizes of things that are not yet wrapped in an item.

I considered making `setSize` update `ssize` automatically, since the comment practically invites it. That would silently overwrite labels that callers set earlier with their own wording, and it would change what `getSsize` returns for existing code. A separate setter and a separate getter leave `getSize`, `setSize`, `getSsize` and `setSsize` exactly as they are. Code that handles `UploadApkInfo` today, such as the `done(UploadApkInfo info, Throwable e)` callback, keeps receiving the same object with the same field values.

I also do not touch the Parcel code. `writeToParcel` and the Parcel constructor keep their nine fields in the same order. The new label is derived on read and is never stored as an extra field, so nothing about the parcelled form changes. An unparceled copy with a null `ssize` still gets a usable display size from its `size`.

The formatter works in powers of 1024 and writes the result with `String.format(Locale.US, "%.2f%s", ...)`. That way the decimal separator does not turn into a comma on devices set to other locales, which needs an import of `java.util.Locale`. Zero and negative counts both give "0B". A negative byte count is not meaningful here and should not print as "-3B". Counts below 1024 print as whole bytes with no decimals. Larger counts divide by 1024 until the value drops below 1024 or the largest unit, TB, is reached. So the loop stops at TB and never indexes past the unit array.

Some concrete values under the new lines: `formatSize(1023)` is "1023B", `formatSize(1536)` is "1.50KB", and `formatSize(5242880)` is "5.00MB". One borderline case is worth noting. 1048575 bytes divided once gives about 1023.999, which is below 1024, so it stays in KB and rounds on output to "1024.00KB" rather than "1.00MB". That is cosmetic and a test should pin it down so nobody is surprised. I leave it rather than adding rounding-aware unit selection, which would complicate a small helper.

For the display accessor, take an item with `size` 5242880 and `ssize` null. Today `getSsize()` gives null. With the new accessor it gives "5.00MB". If the same item has `ssize` set to "5M", the accessor returns "5M" untouched, because an explicit label always wins. An empty string counts as absent, so "" falls back to the formatted count. After the combined setter is called with 1536, `getSize()` is 1536 and `getSsize()` is "1.50KB". Any label set earlier is replaced, which is the point of that call.

The field comment about `size` and `ssize` being independent stays true for the plain setters, but it would now be misleading about the whole class. I extend it to say that the two plain setters still do not touch each other, that the combined setter writes both, and that the display accessor falls back on `size` when no label is present.

Tests should cover the formatter at 0, a negative number, 1023, 1024 (giving "1.00KB"), 1536, 5242880 and a value in the TB range, where the output must not go past TB. They should cover the display accessor with a null label, an empty label and a non-empty label. They should check that the combined setter leaves `getSize` and `getSsize` agreeing with each other. Finally, a Parcel round trip should show that `getDisplaySize` still answers from `size` on the copy, and that the plain `setSize` still leaves `ssize` untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UploadApkInfo implements Parcelable {
 
 
@@ -32,7 +34,8 @@
 
     /**
      * size and ssize are independent: setSize does not update ssize, and setSsize does not update
-     * size, so callers keep the two consistent themselves.
+     * size. setSizeAndLabel writes both at once, and getDisplaySize falls back on a formatted size
+     * whenever ssize is null or empty.
      */
     private long size; // 容量大小
     private String ssize; //容量大小
@@ -91,6 +94,17 @@
         return ssize;
     }
 
+    /**
+     * Returns ssize when it holds a label, otherwise the byte count formatted by formatSize, so a
+     * readable size is available even when only size was set or the item came from a Parcel.
+     */
+    public String getDisplaySize() {
+        if (ssize != null && ssize.length() > 0) {
+            return ssize;
+        }
+        return formatSize(size);
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -141,6 +155,14 @@
 
     public void setSsize(String ssize) {
         this.ssize = ssize;
+    }
+
+    /**
+     * Sets size and replaces ssize with the formatted label for it, keeping the two consistent.
+     */
+    public void setSizeAndLabel(long size) {
+        this.size = size;
+        this.ssize = formatSize(size);
     }
 
     /**
@@ -166,6 +188,27 @@
                 '}';
     }
 
+    /**
+     * Formats a byte count in powers of 1024, e.g. 1023 -> "1023B", 1536 -> "1.50KB",
+     * 5242880 -> "5.00MB". Zero and negative counts give "0B"; units stop at TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
